Cancelling a requested job is harder to follow than it should be, and it only works by accident of ordering. The service used to send the request is created while rows are being built, so a cancel made before any row exists fails. The job travels to the button handlers by a second route it does not need, the confirmation dialog repeats its dismiss handling, and the reply is interpreted deep inside the network callback. Please simplify this flow so cancelling depends on nothing but the job and its position. Texts, dialogs, reply handling and the dialer must behave as they do today.

The cancel feature is a short chain: a button on the row, a confirmation, a request, and a reply that may remove the row. Each link currently carries something extra, and the extras are what make it hard to read. I want each link to receive only what it uses, with the user-visible behaviour left as it is.

The most real weakness is the apiInterface field. onCreateViewHolder assigns it every time a holder is built, and cancelJob dereferences it. cancelJob is public and its signature mentions only a job id and a position, so nothing in it tells a caller that a row must have been created first. On a fresh adapter, cancelJob(42, 0) shows the progress dialog and then throws a NullPointerException on the null field, leaving that dialog open.

Building the service inside cancelJob removes that dependency. The same call on a fresh adapter then shows the progress dialog, creates the ApiInterface and queues canceljob(42). It also takes work out of holder creation that has nothing to do with inflating a view: today ten holders mean ten proxies even if the user never cancels anything, and afterwards there is one per cancel request.

I considered assigning the field in the constructor, which would also fix the ordering. FrgRequestedJobs constructs the adapter with itself and then hands it a list, so that would work too, but it would keep a field that serves exactly one method and would build the service for screens where nobody cancels. A local variable says the same thing with less state. The one assumption is that RetrofitBase.getInstance() is as usable at cancel time as it is during row creation, which is probably so but worth a quick check.

The second extra is the tag on each button. onBindViewHolder already has a final requestedJob, yet it stores that object on bt_call and bt_cancel, and each listener casts it back out of view.getTag() into a local that hides the outer one. The tag and the listener are set together in the same bind, so they always refer to the same object. The listeners can simply use the captured variable, and the casts disappear.

When a holder is recycled, binding it again installs new listeners that capture the new job, just as it now replaces both tags. So a row rebound from job 42 to job 57 cancels 57 under either form. The only outside difference is that the two buttons no longer carry a RequestedJob as their tag; the fragment probably never looks at it, since that would mean reaching into a row's views, but a search for getTag is a cheap confirmation.

With the tag gone, the call listener is still mostly intent construction sitting in the middle of binding code. I move that into a small private method that takes the job, so both listeners become a single delegating call, which is already how the cancel side is shaped. A job whose phone is 5550100 still gives an ACTION_DIAL intent with the URI tel:5550100, started through the fragment, and the number is still read at the moment of the click.

The confirmation method takes a message and a title, but the cancel button is the caller that supplies them and it always passes the same two strings. The method is private and its yes button always calls cancelJob, so it is not a general dialog in any useful sense. I put the two texts where they are displayed and leave only the job id and position as parameters. The wording stays exactly "Cancel Job!" and "Do you really want to cancel this Job?", and the empty-string concatenation around them has no purpose left.

Inside that dialog the two button listeners differ by one statement: both dismiss, and yes then calls cancelJob. One listener shared by both buttons, which dismisses first and continues only when the clicked view's id is bt_yes, states the rule once. Pressing no with job 42 at position 2 dismisses and stops; pressing yes dismisses and calls cancelJob(42, 2). The order matters, because the confirmation should be gone before the progress dialog appears, and it is preserved.

The last piece is onResponse, where the JSON handling sits in a try inside an if inside an anonymous class inside a method, and the status check nests once more. I pull the interpretation of a successful reply into its own private method that takes the body and the position. The callback is left with logging, closing the progress dialog, and deciding whether the response counts at all. A non-2xx response still does nothing beyond closing that dialog.

The extracted method keeps the sequence of reads, because that sequence has consequences. Both status and message are fetched before the status is acted on, so a reply of {"status":true} with no message throws JSONException today, is logged, and leaves the row in place. Reading message only in the failure branch would look tidier but would start removing the row in that case, so I keep both reads at the top. A null body still causes the same NullPointerException from the JSONObject constructor, which the catch does not cover.

Two replies show the equivalence. With three jobs in the list and position 2, a body of {"status":true,"message":"ok"} removes index 2, refreshes the rows and calls setEmpltyLayout, leaving two jobs. With {"status":false,"message":"Too late"} the list keeps its three jobs and "Too late" is shown as a toast. In the new form the false case returns early after the toast and the true case runs on at the outer level, but the calls and their order are the same.

I am deliberately leaving the bind-time position alone. It would be possible to remove the job object instead of an index, and that might be sturdier if the list were replaced while a request is running, but it is a change of behaviour and not a simplification. cancelJob also has to keep accepting an id and a position for anyone who calls it directly. The class comment does need to change, since it describes both the tags and the reliance on a row existing.

A test should pin the new freedom first: with a stubbed service, cancelJob on an adapter that has built no holder sends the id without throwing. Beyond that I would cover the true reply, the false reply, a reply lacking a message, and a non-2xx response, checking the list size each time. For the dialog, no must never reach cancelJob and yes must reach it once with the id and position of the bound row. The screen itself needs only a quick manual look, because no layout is touched.

@@ -1,11 +1,10 @@
 /*
  * Lists a customer's requested jobs in a fragment, with buttons to call the provider or cancel the
- * job. Each row is bound from a RequestedJob, which is kept on both buttons' tags. The call button
- * opens the dialer. The cancel button opens a confirmation dialog that, on yes, calls cancelJob.
- * cancelJob posts the job id through the Retrofit ApiInterface and, when the JSON reply has status
- * true, removes the row and asks FrgRequestedJobs to update its empty-state layout. The
- * ApiInterface is only created in onCreateViewHolder, so cancelJob relies on at least one row
- * having been created first.
+ * job. Each row is bound from a RequestedJob, which both buttons' click listeners hold on to. The
+ * call button opens the dialer. The cancel button opens a confirmation dialog that, on yes, calls
+ * cancelJob. cancelJob posts the job id through a Retrofit ApiInterface that it creates itself and,
+ * when the JSON reply has status true, removes the row and asks FrgRequestedJobs to update its
+ * empty-state layout.
  */
 package app.renvarix.com.view.adapter;
 
@@ -45,7 +44,6 @@
 public class RequestJobAdapter extends RecyclerView.Adapter<RequestJobAdapter.RequestedJObViewwHolder> {
     private ArrayList<RequestedJob> list = new ArrayList<>();
     private FrgRequestedJobs context;
-    private ApiInterface apiInterface;
 
     public RequestJobAdapter(FrgRequestedJobs context) {
         this.context = context;
@@ -62,9 +60,6 @@
     @Override
     public RequestedJObViewwHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context.getActivity()).inflate(R.layout.item_requested_job, parent, false);
-        // Runs for every new holder and recreates the API proxy each time; cancelJob uses
-        // whichever was created last.
-        apiInterface = RetrofitBase.getInstance().create(ApiInterface.class);
         return new RequestedJObViewwHolder(view);
     }
 
@@ -77,29 +72,31 @@
         // Builds "Job Date : F, T | C" from the start date F, the start time T and the daily or
         // hourly count C.
         holder.tv_date.setText("Job Date : " + requestedJob.getDateFrom() + ", " + requestedJob.getDateFromTime() + " | " +requestedJob.getDaily_hourly_count());
-        holder.bt_call.setTag(requestedJob);
         holder.bt_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RequestedJob requestedJob = (RequestedJob) view.getTag();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL with a tel: URI only opens the dialer with the number filled in, so
-                // the user still has to place the call.
-                intent.setData(Uri.parse("tel:" + requestedJob.getPhone()));
-                context.startActivity(intent);
+                callProvider(requestedJob);
             }
         });
 
-        holder.bt_cancel.setTag(requestedJob);
         holder.bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RequestedJob requestedJob = (RequestedJob) view.getTag();
                 // Passes the bind-time position, so a confirmed cancel removes that index from the
                 // list.
-                showStopJobDialog("Do you really want to cancel this Job?","Cancel Job!", requestedJob.getJob_id(), position);
+                showStopJobDialog(requestedJob.getJob_id(), position);
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the provider's number filled in. ACTION_DIAL with a tel: URI does not
+     * place the call itself, so the user still has to do that.
+     */
+    private void callProvider(RequestedJob requestedJob) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + requestedJob.getPhone()));
+        context.startActivity(intent);
     }
 
     /**
@@ -109,6 +106,7 @@
      */
     public void cancelJob(final int jobId, final int position) {
         CustomDialog.showDialog(context.getActivity(), "Please Wait...");
+        ApiInterface apiInterface = RetrofitBase.getInstance().create(ApiInterface.class);
         apiInterface.canceljob(jobId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -118,23 +116,7 @@
                 // A non-2xx response only closes the progress dialog; nothing else happens and the
                 // row stays.
                 if (response.isSuccessful()) {
-                    try {
-                        JSONObject json = new JSONObject(response.body());
-                        boolean status = json.getBoolean("status");
-                        String message = json.getString("message");
-                        if (status) {
-                            // After the removal, notifyDataSetChanged redraws every row, and
-                            // setEmpltyLayout lets the fragment react if the list is now empty.
-                            list.remove(position);
-                            RequestJobAdapter.this.notifyDataSetChanged();
-                            context.setEmpltyLayout();
-                        } else {
-                            CustomToast.showToast(context.getActivity(), message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.d("TAG", "onResponse: " + e.getMessage());
-                    }
+                    handleCancelReply(response.body(), position);
                 }
             }
 
@@ -146,6 +128,31 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the server's JSON reply to a cancel request. Status true removes the row at position,
+     * and status false shows the server's message as a toast. A reply without a status or a message
+     * is only logged, and the row stays.
+     */
+    private void handleCancelReply(String reply, int position) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            boolean status = json.getBoolean("status");
+            String message = json.getString("message");
+            if (!status) {
+                CustomToast.showToast(context.getActivity(), message);
+                return;
+            }
+            // After the removal, notifyDataSetChanged redraws every row, and setEmpltyLayout lets
+            // the fragment react if the list is now empty.
+            list.remove(position);
+            notifyDataSetChanged();
+            context.setEmpltyLayout();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("TAG", "onResponse: " + e.getMessage());
+        }
     }
 
     @Override
@@ -174,10 +181,10 @@
     }
 
     /**
-     * Reuses the dlg_logout layout as a yes/no confirmation showing the given title and message.
-     * Yes dismisses the dialog and calls cancelJob; no only dismisses it.
-     */
-    private void showStopJobDialog(String message, String title, final int job_id, final int position) {
+     * Reuses the dlg_logout layout as a yes/no confirmation for cancelling a job. Both buttons
+     * dismiss the dialog, and yes then calls cancelJob.
+     */
+    private void showStopJobDialog(final int job_id, final int position) {
         final Dialog dialog = new Dialog(context.getActivity());
         dialog.setContentView(R.layout.dlg_logout);
         // A transparent window background plus a full-screen, match-parent window leaves only the
@@ -190,23 +197,20 @@
 
         TextView tv_Title = dialog.findViewById(R.id.tv_title);
         TextView tvMessage = dialog.findViewById(R.id.tv_text);
-        tv_Title.setText(""+title);
-        tvMessage.setText(""+message);
-        Button noButton = dialog.findViewById(R.id.bt_no);
-        Button yesButton = dialog.findViewById(R.id.bt_yes);
-
-        noButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        tv_Title.setText("Cancel Job!");
+        tvMessage.setText("Do you really want to cancel this Job?");
+
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                cancelJob(job_id,position);
-            }
-        });
+                if (view.getId() == R.id.bt_yes) {
+                    cancelJob(job_id, position);
+                }
+            }
+        };
+        dialog.findViewById(R.id.bt_no).setOnClickListener(answerListener);
+        dialog.findViewById(R.id.bt_yes).setOnClickListener(answerListener);
         // Because the dialog is cancelable, back or an outside tap dismisses it without cancelling
         // the job.
         dialog.setCancelable(true);
